The export panel's advanced settings can fall out of step with the rest of the view. If the user picks a new format while the extra options are hidden, the advanced panel keeps the old format. Turning the extra options on later does not correct it, so advanced quality stays worked out for a format that is no longer selected. Separately, applying advanced settings can change their channel count while the view's own channel count keeps the previous value. The panel should always reflect the current format and a single, consistent channel count.

The controller keeps two sets of state on the view. One is the plain choices: `format`, `quality`, `channel` and `showMore`. The other is the advanced settings object `advRecInfo`, which is pushed into `advQualityView` and fed to `applyAdvQuality`. `onSampleRateChanged` treats the two as a pair. It writes the channel count to both `view.channel` and `view.advRecInfo.channels`, then gives the advanced panel the current format and settings and reapplies advanced quality. Other handlers are not as careful, and I see two places where the pair drifts apart.

The first is in `onFormatChanged`. When the format is accepted, it stores `view.format` and reapplies advanced quality only `if (view.showMore)`. Skipping the panel while it is hidden makes sense. The problem is that nothing catches up afterwards. `onEnabledChanged` only sets `view.showMore = switchOn` and calls `updateTitles`. It never tells `advQualityView` about a format chosen while the options were hidden, and it does not rerun `applyAdvQuality`.

Here is a concrete case. The options are hidden and the format is A. The user picks format B, which is allowed, so `view.format` becomes B and the `showMore` branch is skipped. The user then turns the options on. Today `showMore` becomes true and the titles refresh, but `advQualityView` still has A set as its format, and advanced quality was last applied for A. The user now sees advanced controls for a format that is not selected. With the fix, turning the options on from hidden gives the panel format B and the current `advRecInfo`, and reapplies advanced quality before the titles are refreshed.

The second drift is in the accepted branch of `applyAdvRecInfo`. It calls `view.advRecInfo.copyFrom(info)`, which overwrites the shared settings object, channel count included, but `view.channel` is never touched. Take `view.channel` at 2 and a submitted config whose `channels` is 1. Afterwards `view.advRecInfo.channels` is 1 while `view.channel` is still 2, and anything that reads `view.channel` sees a stale value. `onSampleRateChanged` is the only other writer and always sets both, so the view's intent is clearly that they match. After the copy I set `view.channel` from `view.advRecInfo.channels`, so the result for this example is 1 in both places. I read the value back from `advRecInfo` rather than from `info`, so the copied value is the one that counts.

For the first fix there are two obvious shapes. One is to drop the `showMore` guard in `onFormatChanged` and always push the format into the advanced panel. I don't want that. The existing comment says the guard is deliberate, and reapplying advanced quality while it is hidden may change more than the titles. The other shape is to leave the guard and let the transition from hidden to shown do the catch-up work. That keeps today's behaviour for every format change and only adds work at the moment the panel appears, so I take it.

`onSampleRateChanged` already makes exactly the three calls the catch-up needs: set the format on the panel, set the advanced info on it, and apply advanced quality. I move those three calls into one private helper in the controller and call it from both `onSampleRateChanged` and the new path in `onEnabledChanged`. This is not tidying for its own sake. The point is that "bring the advanced panel up to date" means the same thing in both places. `onSampleRateChanged` makes the same calls in the same order as before, so its behaviour does not change. I leave `onFormatChanged`'s own two calls as they are. Routing them through the helper would add a `setAdvRecInfo` call that isn't there today, and this fix doesn't call for it.

In `onEnabledChanged` I note whether the options were already shown before writing `showMore`, and refresh only when `switchOn` is true and they were not. Turning the options off does nothing new. Repeating an "on" event while already shown also does nothing new, because nothing could have gone stale: while `showMore` is true, `onFormatChanged` keeps the panel current itself. `updateTitles` still runs last in every case, as before.

I don't touch the upgrade gating in `onFormatChanged` and `applyAdvRecInfo`, or the rollback-and-prompt paths that go with it. The channel sync goes only in the accepted `else` branch of `applyAdvRecInfo`, after the copy and before `applyAdvQuality`. That way `view.channel` is already correct by the time the page switches back to 0 and the titles refresh. I also adjust the comments. The class header gains a sentence saying the channel count and the advanced panel are kept consistent. The `onSampleRateChanged` Javadoc describes the refresh it delegates. The `onFormatChanged` comment mentions that the catch-up happens in `onEnabledChanged`, so it no longer suggests the panel stays stale.

There are a few edge cases. If the first `onEnabledChanged(true)` arrives before any format change, the refresh simply applies the format and settings the panel already has, which is harmless. If `info.channels` holds something other than 1 or 2, `view.channel` now mirrors it instead of hiding the disagreement. The channel listener only produces 1 or 2, so probably only `applyAdvRecInfo` callers could introduce another value, and that still has to be checked. No caller-facing signature changes. Both places that construct the controller pass the view and rely only on the listener interfaces, which keep their methods.

A test should pin down four things. First, with `showMore` false, a non-upgrade format change followed by `onEnabledChanged(true)` leaves `advQualityView` holding the new format, and `applyAdvQuality` runs again. Second, `onEnabledChanged(false)` and a repeated `onEnabledChanged(true)` do not trigger that refresh. Third, after an accepted `applyAdvRecInfo` with `channels` of 1 on a view whose `channel` was 2, both values are 1. Fourth, the rejected branch of `applyAdvRecInfo` still leaves `view.channel` and `advRecInfo` unchanged.

@@ -4,7 +4,9 @@
  * view's refresh methods, most of them ending with updateTitles. While view.vip is true, some
  * choices are rolled back to the view's stored value and an upgrade prompt opens on the activity
  * in exportListener.target. These are a format or quality that AppLauncher flags, or a sample rate
- * of 44100 or more.
+ * of 44100 or more. The view's channel count always matches that of its advanced settings, and the
+ * advanced panel is brought up to date with the current format whenever the extra options are
+ * shown again.
  */
 package app.export;
 
@@ -27,14 +29,13 @@
 
   /**
    * Receives the channel count, which FormatCheckListener sets to 1 or 2. The count is written
-   * both to the view and to its advanced settings before the advanced panel is refreshed.
+   * both to the view and to its advanced settings before the advanced panel is refreshed with the
+   * current format and settings.
    */
   @Override public void onSampleRateChanged(int channel) {
     view.channel = channel;
     view.advRecInfo.channels = channel;
-    view.advQualityView.setFmt(view.format);
-    view.advQualityView.setAdvRecInfo(view.advRecInfo);
-    view.applyAdvQuality(view.advRecInfo);
+    refreshAdvanced();
     view.updateTitles();
   }
 
@@ -46,7 +47,13 @@
   }
 
   @Override public void onEnabledChanged(boolean switchOn) {
+    boolean wasShown = view.showMore;
     view.showMore = switchOn;
+    // onFormatChanged leaves the advanced panel alone while the extra options are hidden, so it may
+    // still hold an older format. Bring it up to date when the options are shown again.
+    if (switchOn && !wasShown) {
+      refreshAdvanced();
+    }
     view.updateTitles();
   }
 
@@ -61,7 +68,8 @@
       DensityUtil.promptUpgrade((MTExportActivity) view.exportListener.target);
     } else {
       view.format = format;
-      // Advanced quality is reapplied only while the extra options are shown.
+      // Advanced quality is reapplied only while the extra options are shown. While they are
+      // hidden, onEnabledChanged catches the advanced panel up once they are shown again.
       if (view.showMore) {
         view.advQualityView.setFmt(view.format);
         view.applyAdvQuality(view.advRecInfo);
@@ -86,8 +94,10 @@
       DensityUtil.promptUpgrade((MTExportActivity) view.exportListener.target);
     } else {
       // The values of info are applied to the view's existing advRecInfo object, which the other
-      // handlers also use.
+      // handlers also use. The copy may change the channel count, so the view's own count follows
+      // it, as it does in onSampleRateChanged.
       view.advRecInfo.copyFrom(info);
+      view.channel = view.advRecInfo.channels;
       view.applyAdvQuality(view.advRecInfo);
       view.pageIndex = 0;
       view.updatePage();
@@ -107,4 +117,14 @@
       view.updateTitles();
     }
   }
+
+  /**
+   * Gives the advanced panel the view's current format and advanced settings, and reapplies
+   * advanced quality from those settings.
+   */
+  private void refreshAdvanced() {
+    view.advQualityView.setFmt(view.format);
+    view.advQualityView.setAdvRecInfo(view.advRecInfo);
+    view.applyAdvQuality(view.advRecInfo);
+  }
 }
